The image loader holder's constructor is one long block that picks the cache directory, applies our settings, fills in every missing default and installs the result on the shared loader. Its comments have to point "further down" and "below" to explain how one part affects another, so it is hard to see which setting drives which default. Tuning values such as the pool size and cache limits are bare literals in the middle of it. Split the setup into clearly separated stages with the tuning values named in one place. Loader behaviour and logged warnings must not change.

Today the constructor of ImageLoaderHolder does everything in one body. It chooses a cache path from the external or internal cache directory and builds an "img" folder under it. It creates an ImageLoaderConfigBuilder and sets the thread pool size, denyMultipleSizes, the memory cache size, a FileDiskCache, a second CacheNameGenerator, the disk cache size and the processing order, with overlap warnings in between. Then it fetches the ImageLoaderInstance, creates the two executors, builds a default disk cache when none is set, builds and wraps the memory cache, and fills in the downloader, decoder and display options. Last, it wraps the builder in a LoaderConfiguration and installs it under the loader's lock.

The trouble is not that any single step is wrong but that the relationships between them are spread across a hundred lines. The comments show this. The denyMultipleSizes line explains itself by "the code further down". The memory size comment says it "bypasses the memory-class based size computed further down". The file cache comment says "the default disk cache branch further down is skipped". The processing order comment refers to executors "created below". Each of these is a forward reference into an unnamed region, and a reader has to scroll to check it. The numbers 3, 10 * 1024 * 1024, 50 * 1024 * 1024 and 2 sit inline among overlap checks, which makes them easy to miss when someone wants to tune the loader.

My plan is to keep the constructor as the driver and have it call one private static method per stage: resolving the cache directory, applying the explicit settings, creating executors, creating the default disk cache, creating the memory cache, filling the remaining defaults, and installing. Each method takes the builder or the values it needs and nothing else. Then the forward-referencing comments can name the stage that reacts to a setting, for example "createMemoryCache wraps the memory cache", and they stay accurate however the file is scrolled.

The tuning values become private static final constants next to the instance field: THREAD_POOL_SIZE 3, MEMORY_CACHE_SIZE 10 * 1024 * 1024, DISK_CACHE_SIZE 50L * 1024 * 1024 and TASKS_PROCESSING_ORDER 2. The disk size is a long because the constructor compares diskCacheSize against 0L. 52428800 fits in an int anyway, so the stored value is identical. The byte counts that the inline comments spelled out move into the constant's doc comments. The first argument 3 to ExecutorFactory.createExecutor stays a literal: its comment already treats it as something separate from the pool size, and I should not tie the two together by sharing a constant.

I considered a different cut: one "fill defaults" method holding the executors, disk cache, memory cache and the rest. It would still be nearly eighty lines with its own internal forward references, such as the wrapping step relying on the memory cache having just been built. Splitting by kind of part keeps each method small enough that its doc comment can state its whole behaviour. It also lets the original statements stay where they are, with method boundaries placed between them. That keeps the risk of a behaviour change low, because the bodies are the same statements in the same order.

Order is the main thing to preserve. Originally ImageLoaderInstance.getInstance() runs after all explicit settings and before the executors are created, and I keep that call at the same point in the constructor. The singleton accessor probably has no dependence on the builder, but there is no reason to move it. The stage calls follow the original sequence exactly: executors, disk cache, memory cache, downloader/decoder/display options, then LoaderConfiguration and install. The overlap checks stay inside the settings stage in their original positions, so the same warnings are logged in the same order. That includes the unconditional "diskCache() and diskCacheFileNameGenerator()" message.

Every stage that used appContext now reads config.context itself. The original code read config.context once, right after the settings were applied, and nothing in between reassigns it, so each stage sees the same context. The disk cache stage reads it before its null check, as the original did, and only uses it when a default cache is actually built. The memory cache stage uses it only when memoryCacheSize is 0.

Walking one case through: today the constructor assigns memoryCacheSize = 10485760. Because that is non-zero, the memory-class branch is skipped and a MemoryBitmapCache(10485760) is built and then wrapped in MemoryCacheWrapper with FileComparator(4) and 25. With the stages, applySettings assigns MEMORY_CACHE_SIZE, which is the same 10485760. createMemoryCache sees a non-zero size, builds the same MemoryBitmapCache and, since denyMultipleSizes is true, wraps it the same way. The memory-class formula stays intact for a builder whose size is 0: with a 64 MB class it still gives 64 * 1048576 / 8 = 8388608.

A second case: the disk cache. applySettings assigns the FileDiskCache built over cacheDir with CacheNameGenerator(20), and then diskCacheSize becomes 52428800. createDefaultDiskCache finds diskCache non-null and builds nothing, exactly as the original branch was skipped. The LRU and FileDiskCache fallback code with its labeled block and IOException handling moves into that method unchanged. The "uil-images" reserve folder logic moves with it.

The install stage receives the loader and the LoaderConfiguration. It keeps the synchronized block as it is, so a configuration is set only when loader.configuration is null, and otherwise the "already been initialized" warning is logged. The unused BitmapFactory.Options local stays in the constructor after installation, so the constructor ends the same way it did. The static init method and its double-checked creation of instance are untouched. The application startup call ImageLoaderHolder.init(getApplicationContext()) keeps compiling and behaving the same. The public constructor signature does not change either, and all new members are private.

Comments need care. The file header describes what the constructor does, and I extend it to say the work runs as stages in their own methods. The comments that pointed further down are reworded to name the stage. The old disk cache comment becomes the doc comment of that stage. The wrapping comment inside the memory stage stays true, because the wrapping still follows the default build within the same method.

Edge cases are mostly the ones already handled in place. External storage may be unmounted. An "uil-images" folder may fail to be created. The LRU cache may throw IOException, and the loader may already hold a configuration. None of them move between stages, so each is handled by the same statements as before. The only new control flow is method calls and returns of the resolved directory.

A test should pin down that after init the shared loader holds a configuration with a MemoryCacheWrapper around a MemoryBitmapCache, the FileDiskCache from the settings stage as disk cache, two non-custom executors, a ContentDownloader, a BitmapDecoder and display options. It should also check that the same level 5 warnings are printed in the same order as before, and that a second installation attempt keeps the first configuration and logs the re-init warning.

@@ -1,8 +1,9 @@
 /*
  * Configures and installs the process-wide ImageLoaderInstance, with init creating this holder at
- * most once. The constructor picks an image cache directory and sets thread count, memory and disk
- * cache sizes, a file disk cache and a name generator on an ImageLoaderConfigBuilder. It then
- * supplies defaults for every part still unset and wraps the result in a LoaderConfiguration. That
+ * most once. The constructor runs the setup as a sequence of stages, each in its own method: it
+ * picks an image cache directory, sets thread count, memory and disk cache sizes, a file disk
+ * cache and a name generator on an ImageLoaderConfigBuilder, then supplies defaults for every part
+ * still unset, one kind of part per stage, and wraps the result in a LoaderConfiguration. That
  * configuration is installed only if the loader has none yet. Each overlap check logs a level 5
  * warning when a setting replaces one the builder already held.
  */
@@ -40,7 +41,41 @@
 
     public static ImageLoaderHolder instance;
 
+    /** Number of worker threads the loader is configured with. */
+    private static final int THREAD_POOL_SIZE = 3;
+
+    /** Memory cache limit: 10 MB, i.e. 10485760 bytes. */
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Disk cache limit: 50 MB, i.e. 52428800 bytes. */
+    private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Processing order handed to ExecutorFactory together with the pool size. */
+    private static final int TASKS_PROCESSING_ORDER = 2;
+
+    /**
+     * Runs the setup stages in order: directory choice, explicit settings, executors, disk cache,
+     * memory cache, the remaining defaults and finally installation on the shared loader.
+     */
     public ImageLoaderHolder(Context context) {
+        File cacheDir = resolveCacheDir(context);
+        ImageLoaderConfigBuilder config = new ImageLoaderConfigBuilder(context);
+        applySettings(config, cacheDir);
+        ImageLoaderInstance loader = ImageLoaderInstance.getInstance();
+        createExecutors(config);
+        createDefaultDiskCache(config);
+        createMemoryCache(config);
+        fillRemainingDefaults(config);
+        install(loader, new LoaderConfiguration(config));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+    }
+
+    /**
+     * Picks the directory the configured file disk cache writes into: an "img" subfolder of the
+     * external or internal cache directory.
+     */
+    private static File resolveCacheDir(Context context) {
         String cacheDirPath;
         // Uses external cache storage when it is mounted, and the internal cache when external
         // storage is not mounted and is either removable or has no cache directory available.
@@ -52,27 +87,32 @@
         }
 
         // Images go into an "img" subfolder of the chosen cache directory.
-        File cacheDir = new File(CommonUtils.joinThree(cacheDirPath, File.separator, "img"));
-
+        return new File(CommonUtils.joinThree(cacheDirPath, File.separator, "img"));
+    }
+
+    /**
+     * Applies the explicit settings: thread count, memory and disk cache sizes, the file disk
+     * cache in cacheDir, its name generator and the processing order.
+     */
+    private static void applySettings(ImageLoaderConfigBuilder config, File cacheDir) {
         // Each overlap check runs before its own assignment, so it reports on what the builder
         // held at that point, not on the value set next.
-        ImageLoaderConfigBuilder config = new ImageLoaderConfigBuilder(context);
         if (config.taskExecutor != null || config.cachedTaskExecutor != null) {
             PayUtils.logPrint(5, null,
                     "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
-        // Three worker threads; denyMultipleSizes makes the code further down wrap the memory
-        // cache in MemoryCacheWrapper.
-        config.threadPoolSize = 3;
+        // THREAD_POOL_SIZE worker threads; denyMultipleSizes makes createMemoryCache wrap the
+        // memory cache in MemoryCacheWrapper.
+        config.threadPoolSize = THREAD_POOL_SIZE;
         config.denyMultipleSizes = true;
         if (config.memoryCache != null) {
             PayUtils.logPrint(5, null, "memoryCache() and memoryCacheSize() calls overlap each other");
         }
-        // 10 MB, i.e. 10485760 bytes; being non-zero, it bypasses the memory-class based size
-        // computed further down.
-        config.memoryCacheSize = 10 * 1024 * 1024;
+        // MEMORY_CACHE_SIZE is non-zero, so it bypasses the memory-class based size computed in
+        // createMemoryCache.
+        config.memoryCacheSize = MEMORY_CACHE_SIZE;
         // A file cache in cacheDir with no reserve directory and name generator 20; once it is
-        // assigned, the default disk cache branch further down is skipped.
+        // assigned, createDefaultDiskCache leaves the disk cache alone.
         FileDiskCache fileCache = new FileDiskCache(cacheDir, null, new CacheNameGenerator(20));
         if (config.diskCacheSize > 0L) {
             PayUtils.logPrint(5, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
@@ -90,19 +130,22 @@
         if (config.diskCache != null) {
             PayUtils.logPrint(5, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         }
-        // 50 MB, i.e. 52428800 bytes; only the default disk cache branch reads this size, and it
-        // is skipped because diskCache is already set.
-        config.diskCacheSize = 50 * 1024 * 1024;
+        // Only createDefaultDiskCache reads this size, and it builds nothing because diskCache is
+        // already set.
+        config.diskCacheSize = DISK_CACHE_SIZE;
         if (config.taskExecutor != null || config.cachedTaskExecutor != null) {
             PayUtils.logPrint(5, null,
                     "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
-        // The processing order is passed with the pool size to ExecutorFactory when the executors
-        // are created below.
-        config.tasksProcessingOrder = 2;
-
-        ImageLoaderInstance loader = ImageLoaderInstance.getInstance();
-        Context appContext = config.context;
+        // The processing order is passed with the pool size to ExecutorFactory when
+        // createExecutors builds the executors.
+        config.tasksProcessingOrder = TASKS_PROCESSING_ORDER;
+    }
+
+    /**
+     * Creates the task executors the builder does not already hold.
+     */
+    private static void createExecutors(ImageLoaderConfigBuilder config) {
         // A preset executor is only flagged as custom; otherwise each executor is built by
         // ExecutorFactory from 3, the pool size and the processing order.
         if (config.taskExecutor == null) {
@@ -115,9 +158,15 @@
         } else {
             config.customCachedExecutor = true;
         }
-        // Default disk cache, built only when none was set: an LruDiskCache when the size limit is
-        // positive, otherwise or on IOException a FileDiskCache, both with a "uil-images" reserve
-        // folder.
+    }
+
+    /**
+     * Default disk cache, built only when none was set: an LruDiskCache when the size limit is
+     * positive, otherwise or on IOException a FileDiskCache, both with a "uil-images" reserve
+     * folder.
+     */
+    private static void createDefaultDiskCache(ImageLoaderConfigBuilder config) {
+        Context appContext = config.context;
         if (config.diskCache == null) {
             if (config.fileNameGenerator == null) {
                 config.fileNameGenerator = new CacheNameGenerator(20);
@@ -153,6 +202,14 @@
             }
             config.diskCache = defaultCache;
         }
+    }
+
+    /**
+     * Builds a MemoryBitmapCache when none is set, sizing it from the memory class when
+     * memoryCacheSize is 0, and wraps the final memory cache when denyMultipleSizes is set.
+     */
+    private static void createMemoryCache(ImageLoaderConfigBuilder config) {
+        Context appContext = config.context;
         if (config.memoryCache == null) {
             int cacheSize = config.memoryCacheSize;
             // Size 0 means derive it from memory: one eighth of the memory class in bytes, using
@@ -172,6 +229,13 @@
             // final memory cache.
             config.memoryCache = new MemoryCacheWrapper(config.memoryCache, new FileComparator(4), 25);
         }
+    }
+
+    /**
+     * Supplies the downloader, decoder and display options the builder does not already hold.
+     */
+    private static void fillRemainingDefaults(ImageLoaderConfigBuilder config) {
+        Context appContext = config.context;
         if (config.downloader == null) {
             config.downloader = new ContentDownloader(appContext);
         }
@@ -182,7 +246,12 @@
             DisplayOptions defaultOptions = new DisplayOptions();
             config.displayOptions = new DisplayOptions(defaultOptions);
         }
-        LoaderConfiguration configuration = new LoaderConfiguration(config);
+    }
+
+    /**
+     * Installs configuration on loader unless the loader already holds one.
+     */
+    private static void install(ImageLoaderInstance loader, LoaderConfiguration configuration) {
         // Holding the loader's lock makes setting the engine and configuration one step; a second
         // initialization keeps the first configuration and only logs a warning.
         synchronized (loader) {
@@ -194,8 +263,6 @@
                         "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
             }
         }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
     }
 
 
